The cut-out screen can open the sticker editor twice. Next is "disabled" during a cut only by greying out its text view, while the click handler sits on the button itself, so a tap during the cut can still skip. If the cut result then arrives, a second editor opens. A quick double tap on Next, or a tap racing the cut result, can also launch the editor twice before the screen closes. Whichever path wins should open the editor exactly once, and a skip should be ignored while a cut is running.

This screen has two ways to hand a photo to the editor. The fragment callback's onResult calls ToolsMakerProcess.create().openVirtualSticker with either the cut image or the fragment's original photo, then calls finish(). The Next button's onSkipClicked logs a "Skip" event, checks that cutFragment exists, opens the editor with the original photo and also calls finish(). Nothing links the two paths. Each one opens the editor unconditionally whenever it runs.

The only thing meant to keep them apart is in onStart and onEnd. These call nextButton.getTextView().setEnabled(false) and setEnabled(true), and the comment there says this stops a skip from opening a second editor during the cut. But setupTitleBar attaches the listener with nextButton.setOnClickListener(this::onSkipClicked), on the button object, not on its text view. If the button forwards that listener to a container view, which is probably the case for a title-bar button wrapping a label, then disabling the child text view only changes how it looks. The container still receives taps and onSkipClicked still runs. The guard the comment promises therefore rests on how the button class wires its views internally, and this screen does not control that.

The second gap is that finish() does not take effect at once. After onSkipClicked opens the editor and calls finish(), a second tap already queued on Next can still be delivered and opens another editor. The same happens if onResult lands right after a skip, or a skip lands right after onResult. In every case the user ends up with two stacked editors for one photo.

Here are two concrete cases with the present lines. First, the fragment calls onStart and the user taps Next. If the tap reaches the button's container, onSkipClicked logs "Skip", sees a non-null cutFragment, opens the editor with "file://" plus the original photo, and finishes. A moment later the cut completes and onResult(url) opens a second editor with "file://" plus url. Second, there is no cut at all and the user double-taps Next. Both clicks pass the null check and openVirtualSticker runs twice.

I want the screen to track its own state instead of relying on view state. One boolean, cutInProgress, is set in onStart and cleared in onEnd. onSkipClicked returns early while it is true, next to the existing null guard on cutFragment. Disabling the text view stays, because it is still the right visual cue. The comment in onStart changes to say the flag does the blocking and the disabled look is only a hint.

A second boolean, editorOpened, makes opening the editor a one-shot action. Both onResult and onSkipClicked route through one private helper. It returns if editorOpened is already set. Otherwise it sets the flag, calls openVirtualSticker with this activity, null, "file://" plus the path, "gallery", "Gallery" and null, exactly as both call sites do today, and then calls finish(). The helper is the only place that opens the editor, so no ordering of callbacks and clicks can open it twice. The existing comment about finishing to keep the screen off the back stack moves into the helper with the finish() call.

An alternative is to check isFinishing() in both paths, since the activity has just called finish(). I prefer an explicit flag. It states the intent directly, it covers the moment between opening the editor and calling finish(), and it does not depend on when the framework updates its finishing state. Another option is to stop the fragment from calling back once a skip has happened. That would change the fragment's contract and touch more than this class, while the duplication problem is entirely in how this activity reacts to two entry points.

There are a few edge cases. onEnd should not re-enable Next once the editor has been opened, because the screen is closing and a lit button would suggest an action that will now be ignored, so it re-enables only while editorOpened is false. If onEnd arrives before onResult, a skip in that gap can win, and onResult then hits the one-shot guard and does nothing. Either way exactly one editor opens. The "Skip" analytics event stays where it is, before the guards, just as it already sits before the cutFragment null check, so what gets logged does not change. The public start method and its callers are untouched. They still pass an Activity and a Uri and get the same intent with the same "photo_url" extra.

With the new lines, the first case goes like this: onStart sets cutInProgress to true, the tap on Next logs "Skip" and returns, and when the cut finishes onResult opens the editor once with "file://" plus url and finishes. In the second case, the first tap on Next opens the editor and sets editorOpened. The second tap logs "Skip", passes the cutInProgress check, reaches the helper, and returns without a second openVirtualSticker.

A test should drive the callback directly. After onStart, a click on Next must not start any activity. After onStart, onEnd and then onResult, exactly one editor launch must occur. Calling onResult twice, or onSkipClicked followed by onResult, must also produce a single launch. The test should also check that onEnd after onResult leaves the Next text view disabled.

@@ -39,6 +39,16 @@
      * normally find it set.
      */
     private TitleBar.TitleButton nextButton;
+    /**
+     * True between the fragment's onStart and onEnd callbacks; a skip is ignored meanwhile, since
+     * disabling the Next text view does not by itself stop the button's click listener.
+     */
+    private boolean cutInProgress;
+    /**
+     * Set once the editor has been opened, so neither the cut result nor a skip opens it again
+     * while this screen is finishing.
+     */
+    private boolean editorOpened;
 
     private void addCutFragment() {
         cutFragment = new PhotoCutFragment();
@@ -49,26 +59,26 @@
             @Override
             public void onResult(Uri url) {
                 if (url == null) {
-                    ToolsMakerProcess.create().openVirtualSticker(PhotoCutActivity.this, null, "file://" + cutFragment.getPhotoUri().toString(), "gallery", "Gallery", null);
+                    openEditor(cutFragment.getPhotoUri().toString());
                 } else {
-                    ToolsMakerProcess.create().openVirtualSticker(PhotoCutActivity.this, null, "file://" + url.toString(), "gallery", "Gallery", null);
+                    openEditor(url.toString());
                 }
-                // Finishing keeps this screen out of the back stack once the editor opens.
-                finish();
             }
 
             @Override
             public void onStart() {
+                // The flag is what stops a skip from opening a second editor in the middle of
+                // the cut; disabling Next only shows that it is unavailable.
+                cutInProgress = true;
                 if (nextButton != null) {
-                    // Disabling Next while the fragment is working stops a skip from opening a
-                    // second editor in the middle of the cut.
                     nextButton.getTextView().setEnabled(false);
                 }
             }
 
             @Override
             public void onEnd() {
-                if (nextButton != null) {
+                cutInProgress = false;
+                if (nextButton != null && !editorOpened) {
                     nextButton.getTextView().setEnabled(true);
                 }
             }
@@ -115,7 +125,24 @@
         if (cutFragment == null) {
             return;
         }
-        ToolsMakerProcess.create().openVirtualSticker(this, null, "file://" + cutFragment.getPhotoUri().toString(), "gallery", "Gallery", null);
+        // A skip during a running cut is ignored; the cut's result opens the editor instead.
+        if (cutInProgress) {
+            return;
+        }
+        openEditor(cutFragment.getPhotoUri().toString());
+    }
+
+    /**
+     * Opens the editor for the given local path at most once, whichever of the cut result and
+     * the skip gets here first, then closes this screen.
+     */
+    private void openEditor(String path) {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        ToolsMakerProcess.create().openVirtualSticker(this, null, "file://" + path, "gallery", "Gallery", null);
+        // Finishing keeps this screen out of the back stack once the editor opens.
         finish();
     }
 
